The login screen tests check the happy path in detail, but they barely check what a failed attempt leaves behind. Only one wrong password is tried. Nobody checks that a refusal stores nothing or opens no other screen. The empty-field cases are read without waiting for the portal, so a request sent despite an empty field would go unnoticed. Back is not checked for opening anything either. Refusals and empty fields should be pinned down as fully as success is: the right toast once, cleared fields where promised, no stored login, and no dashboard.

Today the first test gives one wrong password, settles, and checks three things: the "Wrong Username or Password" toast, the HTTPS URL field, and that both text fields are empty. It then goes straight on to the good login. Nothing between the two clicks checks that the refusal started no activity or wrote anything to the preferences. A bug that stored the id, or started the dashboard before the answer came back, would only show up as confusion later in the same test. That test is meant to be about the good login.

The empty-field test has a quieter gap. It never calls Screens.portal() and never calls Screens.settle(). It reads the latest toast right after each click. If the activity showed the empty-field message and still sent the request, the refusal toast would arrive later, on a looper the test never runs. The comment says none of the cases may close the screen, but it says nothing about none of them reaching the portal. That is the more important promise of an empty-field check.

The plan is to sharpen the cases I have rather than change what they expect. In the first test, right after the fields are seen cleared, I assert that shadowOf(login).getNextStartedActivity() is null and that "sID" in prefs() is still the empty default. Reading the next started activity takes it off the queue. Here the queue is empty, so the later Screens.next(login) still sees the dashboard intent the good login starts. Screens.next probably reads that same queue, which is why I only check for null at that point and never call it twice.

For the empty fields, I install the portal before opening the screen, the same way the first test does. After every click I settle before reading anything. The exact-toast check then means more. For the case with an empty username and "secret", the latest toast must still be "Enter your Username." after settling. Under the present lines that holds even if a request went out, because nothing runs it. Under the new lines a stray request would make the latest toast "Wrong Username or Password", and the check would fail.

On top of that I count toasts with ShadowToast.shownToastCount(). The loop becomes indexed, so that after case i exactly i + 1 toasts have been shown. One message per click is what a user sees, and this catches a second toast even when it carries the same text. I also assert no started activity per case, and empty "sID" and "sUsername" after the loop. The existing assertFalse on isFinishing stays where it is.

I considered folding all refusal variants into the first test. That test already reads as a story: refuse, then accept, then check the stored values. Piling more refusals in front of the success would blur what a failure there means. So the extra refusals get their own test.

The new test installs the portal and opens the screen. It then tries three pairs the portal has to refuse. The first is "ana" with "ana-2025", a near miss of her password. The second is "nobody" with "ana-2026", her real password given to an unknown username. The third is "ana" with "ANA-2026", the right password in the wrong case. Each one must give the refusal toast and clear both fields. Each must start nothing and raise the toast count by exactly one. After all three, "sID", "sFullname", "sUsername" and "sPassword" must all still be the empty default, and the screen must not be finishing.

I use only values the first test already uses, plus ones that clearly cannot match. The fake portal behind Screens.portal() probably knows only the one account with id 7. An unknown username is therefore a safe refusal, and a case-changed password should be one as well. I avoid any other real-looking username, since I cannot be sure the fake does not know it.

The "sPassword" check deserves a note. The first test already asserts that a good login stores something in "sPassword" other than the plain password. After refusals only, that key must stay empty, or other screens would find a login that was never granted. This is exactly the sort of stored value a careless refusal path might set.

For the drawer test, Back already has to finish the activity. I add that it starts nothing, since a Back that opens the dashboard, or itself, while finishing would pass the present check. I update the comment beside it to say so. Clicking Back does not go through the portal, so there is no need to settle first.

The file header gets one more sentence: a login that is refused or never sent must leave nothing stored and start no other screen. The only new import is assertNull. shadowOf is already imported statically from Shadows and works on an activity, and ShadowToast is already in use. No names that other code might rely on change. All existing assertions stay as strict as they are; the new ones only add conditions.

@@ -2,7 +2,8 @@
  * Robolectric tests of LoginActivity covering the credential check against the portal, the stored
  * login, the empty-field messages, and the drawer and back buttons. Clicks are made on real views.
  * In the tests that talk to the portal, Screens.settle() is called before results are read. The
- * stored values are read back through Screens.prefs().
+ * stored values are read back through Screens.prefs(). A login that is refused or never sent must
+ * leave nothing stored and start no other screen.
  */
 package com.dalsavik.myositcom;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
         assertEquals("https://portal.example/osina/Mobile/JSON/CheckStudentCredentials.php", login.JsonUrlStudentCheckCredentials);
         assertEquals("", login.etUsername.getText().toString());
         assertEquals("", login.etPassword.getText().toString());
+        // The refusal starts nothing and stores nothing
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", prefs().getString("sID", ""));
 
         login.etUsername.setText("ana");
         login.etPassword.setText("ana-2026");
@@ -60,20 +65,59 @@
 
     @Test
     public void emptyFieldsAreToldApart() throws Exception {
+        Screens.portal();
         LoginActivity login = open(LoginActivity.class);
         // Each case gives a username, a password and the toast expected. Every combination with an
-        // empty field is covered, and none of them may close the screen.
+        // empty field is covered, and none of them may close the screen. The portal is up, so a
+        // request sent despite an empty field would show up as a further toast after settling.
         String[][] cases = {
                 {"", "", "Enter your Username and your Password."},
                 {"", "secret", "Enter your Username."},
                 {"ana", "", "Enter your Password."},
         };
-        for (String[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
             login.etUsername.setText(c[0]);
             login.etPassword.setText(c[1]);
             login.findViewById(R.id.btnLogIn).performClick();
+            Screens.settle();
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertNull(shadowOf(login).getNextStartedActivity());
         }
+        assertEquals("", prefs().getString("sID", ""));
+        assertEquals("", prefs().getString("sUsername", ""));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void everyRefusalClearsTheFieldsAndLeavesNoLoginStored() throws Exception {
+        Screens.portal();
+        LoginActivity login = open(LoginActivity.class);
+        // Each case is a username and a password the portal must refuse: a near miss of her
+        // password, her password under a username it does not know, and her password in the
+        // wrong case.
+        String[][] cases = {
+                {"ana", "ana-2025"},
+                {"nobody", "ana-2026"},
+                {"ana", "ANA-2026"},
+        };
+        for (int i = 0; i < cases.length; i++) {
+            login.etUsername.setText(cases[i][0]);
+            login.etPassword.setText(cases[i][1]);
+            login.findViewById(R.id.btnLogIn).performClick();
+            Screens.settle();
+            assertEquals("Wrong Username or Password", ShadowToast.getTextOfLatestToast());
+            // One toast per refusal, never a second one for the same click
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals("", login.etUsername.getText().toString());
+            assertEquals("", login.etPassword.getText().toString());
+            assertNull(shadowOf(login).getNextStartedActivity());
+        }
+        assertEquals("", prefs().getString("sID", ""));
+        assertEquals("", prefs().getString("sFullname", ""));
+        assertEquals("", prefs().getString("sUsername", ""));
+        assertEquals("", prefs().getString("sPassword", ""));
         assertFalse(login.isFinishing());
     }
 
@@ -91,8 +135,10 @@
         }
         assertTrue(drawer.isDrawerOpen(right));
 
-        // The view is found by its label, and Back must finish the activity.
+        // The view is found by its label, and Back must finish the activity without opening
+        // another screen.
         Screens.labelled(login, "Back").performClick();
         assertTrue(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
